The reminder tests only check the happy path of each reminder. Nothing shows that confirming a new daily time replaces the old alarm instead of adding a second one, or that the last five-minute step of the day (23:55) is read correctly. The hourly check is only tried with a single record, so a query that ignores the hour or the day offset would still pass. The backup reminder is never fired before its interval is up. Cover these cases. The record, alarm and list-opening steps are repeated from test to test, and they should be shared so the new cases stay short.

Each test in this class drives one reminder path. Most tests arm an alarm through a screen, fire it by rebroadcasting the saved intent and idling the main looper, and then read the shadow NotificationManager. Every path is exercised only with inputs that should produce a notification, plus the one switch-off case in the daily test and the second fire in the backup test. Nothing pins down the boundaries a reminder has to respect, so a regression that posts too much or arms too often would slip through.

Take the daily time first. The test stores "20\t6", confirms the panel and checks 20:30. The comment explains that the second field is a count of five-minute steps. With only one sample, an off-by-one in that step arithmetic or in the hour could still pass. I want a second, extreme sample: "23\t11", which under the documented rule is 23:00 plus 11 × 5 = 23:55. That sits at the end of the day, where a slip of one step or one hour shows up most clearly. The same test can confirm a time twice, "20\t6" and then "23\t11", and check that exactly one alarm whose action ends in REMIND_DAILY remains. If confirming again stacked a second repeating alarm, the user would get two reminders a day, and today's alarm() helper would hide that because it returns the first match.

Counting alarms needs a small change to how alarms are looked up. The alarm() helper loops over getScheduledAlarms() and returns on the first suffix match. I am splitting that into alarms(), which collects every match into a list, and alarm(), which takes the first entry or throws the same "no alarm " + action AssertionError. Existing callers see the same behaviour: the first match wins and a missing alarm still fails with the action name. The comments move with the loop so they stay true.

For the second confirmation I build a fresh SettingActivity instead of clicking the old one again. The first test stores the time before setup and then clicks, which suggests the panel probably reads the stored time when the screen is set up. Clicking the old screen would probably re-arm the old time. A fresh screen matches how the existing test uses the API. The replaced alarm keeps its one-day interval, and firing it with the switch on still posts one notification.

The hour and minute check is now needed in two places, so it becomes a helper, assertArmedAt(alarm, hour, minute). It builds a Calendar from triggerAtTime and asserts HOUR_OF_DAY and MINUTE, exactly as the daily test does inline today. The existing test calls it with 20 and 30, so its check stays the same.

Next is the hourly check. The existing hourly test inserts one record dated tomorrow with reminder "1-" plus the current hour and expects it listed. A query that matched on the day alone, or that ignored the "days before" part, would still list that single record. The midnight test gives some contrast, since a "0-0" record is left out, but it never varies the hour or the day offset. I want one test with four records around a fixed hour of 9. Two are due: tomorrow with "1-9" for 88, and two days ahead with "2-9" for 66. Two are not: tomorrow with "1-10" for 5, which is the right day but an hour late, and two days ahead with "1-9" for 7, which is the right hour but due tomorrow.

Under a correct notifier, showReminder(app, today, 9) lists exactly two rows. I considered asserting the order of the two rows, but nothing here shows how the list is sorted, so I check the sum instead. The six possible pairs sum to 154, 93, 95, 71, 73 and 12. Only 88 + 66 gives 154, so the sum identifies the two records whatever their order. A query that ignored the hour would list three rows (88, 66, 5). One that ignored the day offset would also list 7. Either way the count check fails first.

This test calls ReminderNotifier.showReminder directly, as the midnight test does, and not through the hourly alarm. The alarm path reads the real clock, so the fixed hour 9 would only match at 9 o'clock. Calling the notifier directly keeps the test independent of the clock. The alarm wiring is already covered by the existing hourly test. Like the midnight test, it calls TestApp.resetWithDefaults(), because category "3" probably only exists with the defaults, and it declares throws Exception for that reason.

Building records is repeated in both of these tests and in the midnight test: TestApp.record("3", 1, amount, date), then setYearMonth(remind), then assertTrue(LedgerDao.insertRecord(...)). A helper, insertRecord(date, amount, remind), takes the date string itself. The midnight test passes today for the "0-0" record exactly as it does now, not a computed offset of zero days, so its inputs do not change. The hourly-alarm test keeps its own food category and inline record, because it uses a different category.

Opening the list a notification leads to is also repeated. The hourly test takes the saved content intent, asserts its component is RemindRecordActivity, builds that activity and finds remind_record_list. The midnight test does the same but skips the component check. A reminderList(notification) helper does all of it, including the component assertion. The hourly test keeps exactly its current checks, and the midnight test gains the component check it lacked. That makes the midnight check stricter and loosens nothing.

Then the backup reminder. The existing test sets the last backup to one day and one minute ago and expects a notification. After reminding, it checks that firing again posts nothing, but only once the stored time has been moved forward by the reminder itself. It never checks a fresh setting where the last backup is recent. I add a case with type 0 and a last backup of AlarmManager.INTERVAL_HOUR ago. Confirming the panel should still arm REMIND_SYNC, and the alarm should be set for some time still ahead, so I assert triggerAtTime is later than now. I keep that bound loose because the exact schedule for a not-yet-due backup is not shown anywhere. Firing it anyway, as a delayed or batched alarm could, must post no notification. That guards against a receiver that reminds on every fire and never compares the elapsed time with the interval.

Edge cases are mostly about time. The 23:55 sample stays on the same day whatever the time of the run, because only HOUR_OF_DAY and MINUTE are compared. The hourly sample uses hour 9 and fixed day offsets from getTodayString(), so no wrap at midnight can move a record across the boundary. The backup sample's hour of slack is far from the one-day interval, so a slow run cannot tip it over.

The new alarms() helper needs java.util.ArrayList, which is the only new import. Every other call is one the file already makes: AppSettings setters, Robolectric.buildActivity with setup(), findViewById with performClick, TestApp.record, waitUntil and resetWithDefaults, CalendarUtil.addDaysToDate and getTodayString, LedgerDao.insertRecord, and ReminderNotifier.showReminder. No existing assertion is dropped or weakened. The file's tabs, javadoc on helpers and explanatory comments stay in the same style.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,10 +73,7 @@
 		settings.findViewById(R.id.setting_remind_sure_btn).performClick();
 
 		ScheduledAlarm daily = alarm("REMIND_DAILY");
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(daily.triggerAtTime);
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertArmedAt(daily, 20, 30);
 		// A repeating alarm with a one-day interval, so it recurs at the same time every day.
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
@@ -85,6 +83,28 @@
 		assertEquals(0, notifications().size());
 		AppSettings.getInstance().setOpenRemind(true);
 		fire(daily);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void changingTheDailyTimeRearmsASingleAlarm() {
+		AppSettings.getInstance().setRemindTime("20\t6");
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_remind_sure_btn).performClick();
+		assertEquals(1, alarms("REMIND_DAILY").size());
+
+		// The last five-minute step of the last hour: 23:00 plus 11 × 5 = 23:55.
+		AppSettings.getInstance().setRemindTime("23\t11");
+		// A fresh screen, so the time panel starts from the newly stored time.
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_remind_sure_btn).performClick();
+		// Confirming again replaces the earlier alarm instead of arming a second one beside it,
+		// which would remind twice a day.
+		List<ScheduledAlarm> daily = alarms("REMIND_DAILY");
+		assertEquals(1, daily.size());
+		assertArmedAt(daily.get(0), 23, 55);
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).interval);
+
+		AppSettings.getInstance().setOpenRemind(true);
+		fire(daily.get(0));
 		assertEquals(1, notifications().size());
 	}
 
@@ -117,13 +137,40 @@
 		fire(alarm("REMIND_HOURLY"));
 		TestApp.waitUntil(() -> notifications().size() == 1);
 
-		// The saved intent is the one the notification would launch when tapped.
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(RemindRecordActivity.class.getName(), open.getComponent().getClassName());
-		RemindRecordActivity list = Robolectric.buildActivity(RemindRecordActivity.class, open).setup().get();
-		ListView rows = list.findViewById(R.id.remind_record_list);
+		// Opens what a tap on the notification would launch, which must be the reminder list.
+		ListView rows = reminderList(notifications().get(0));
 		TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(88, ((Transaction) rows.getAdapter().getItem(0)).getAmount(), 0.001);
+	}
+
+	@Test
+	public void hourlyCheckListsOnlyRecordsDueAtThatHour() throws Exception {
+		// Category "3" comes with the defaults, as in the midnight test below.
+		TestApp.resetWithDefaults();
+		String today = CalendarUtil.getTodayString();
+		String tomorrow = CalendarUtil.addDaysToDate(today, 1);
+		String inTwoDays = CalendarUtil.addDaysToDate(today, 2);
+		// Due today at 9: one day before a record dated tomorrow, and two days before one dated
+		// the day after.
+		insertRecord(tomorrow, 88, "1-9");
+		insertRecord(inTwoDays, 66, "2-9");
+		// Not due today at 9: the right day but an hour later, and the right hour but a day later.
+		insertRecord(tomorrow, 5, "1-10");
+		insertRecord(inTwoDays, 7, "1-9");
+
+		// Calls the notifier directly for today at hour 9, so the test does not depend on the clock.
+		ReminderNotifier.showReminder(app, today, 9);
+		assertEquals(1, notifications().size());
+		ListView rows = reminderList(notifications().get(0));
+		TestApp.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		assertEquals(2, rows.getAdapter().getCount());
+		// 88 + 66 is the only pair of the four amounts that adds up to 154, so the sum tells
+		// which two records are listed, whatever their order.
+		double total = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			total += ((Transaction) rows.getAdapter().getItem(i)).getAmount();
+		}
+		assertEquals(154, total, 0.001);
 	}
 
 	@Test
@@ -132,19 +179,14 @@
 		// "3", which the records here rely on finding.
 		TestApp.resetWithDefaults();
 		String today = CalendarUtil.getTodayString();
-		Transaction none = TestApp.record("3", 1, 5, today);
 		// "0-0" is the record that, per the test's name, has no reminder and so must be left out
 		// of the list.
-		none.setYearMonth("0-0");
-		assertTrue(LedgerDao.insertRecord(none));
-		Transaction due = TestApp.record("3", 1, 88, CalendarUtil.addDaysToDate(today, 1));
-		due.setYearMonth("1-0");
-		assertTrue(LedgerDao.insertRecord(due));
+		insertRecord(today, 5, "0-0");
+		insertRecord(CalendarUtil.addDaysToDate(today, 1), 88, "1-0");
 
 		// Calls the notifier directly for today at hour 0, with no alarm involved.
 		ReminderNotifier.showReminder(app, today, 0);
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		ListView rows = Robolectric.buildActivity(RemindRecordActivity.class, open).setup().get().findViewById(R.id.remind_record_list);
+		ListView rows = reminderList(notifications().get(0));
 		// Waits for the first rows to arrive, then checks that there is exactly one: the 88 record
 		// due tomorrow, without the 5 record.
 		TestApp.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
@@ -178,6 +220,24 @@
 		assertEquals(0, notifications().size());
 	}
 
+	@Test
+	public void backupReminderStaysQuietBeforeTheIntervalHasPassed() {
+		AppSettings.getInstance().setOpenSyncRemind(true);
+		// Same one-day interval as above, but the last backup was only an hour ago.
+		AppSettings.getInstance().setSyncRemindType(0);
+		AppSettings.getInstance().setSyncRemindTime(System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_sync_remind_sure_btn).performClick();
+
+		// Armed all the same, for a time still ahead, so the check runs again once the interval
+		// is up.
+		ScheduledAlarm sync = alarm("REMIND_SYNC");
+		assertTrue(sync.triggerAtTime > System.currentTimeMillis());
+		// Firing early, as a delayed or batched alarm might, posts nothing.
+		fire(sync);
+		assertEquals(0, notifications().size());
+	}
+
 	private AlarmManager alarmManager() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -190,13 +250,23 @@
 		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
+	/** Every scheduled alarm whose action ends with the given tail, so a test can count them. */
+	private List<ScheduledAlarm> alarms(String action) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			// Matching on the end of the action ignores any prefix on it.
+			if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(action)) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	private ScheduledAlarm alarm(String action) {
-		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-			// Matching on the end of the action ignores any prefix on it. The first match wins if
-			// several alarms share a suffix.
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(action)) {
-				return alarm;
-			}
+		List<ScheduledAlarm> found = alarms(action);
+		// The first match wins if several alarms share a suffix.
+		if (!found.isEmpty()) {
+			return found.get(0);
 		}
 		// A missing alarm fails the test with the action name, not with a NullPointerException
 		// later on.
@@ -211,4 +281,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the wall-clock hour and minute an alarm is set for. */
+	private void assertArmedAt(ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	/** Stores a category "3" record on the given date with the given reminder setting. */
+	private void insertRecord(String date, int amount, String remind) {
+		Transaction record = TestApp.record("3", 1, amount, date);
+		record.setYearMonth(remind);
+		assertTrue(LedgerDao.insertRecord(record));
+	}
+
+	/**
+	 * Opens what a tap on the notification would launch, after checking it is the reminder list,
+	 * and returns that list.
+	 */
+	private ListView reminderList(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(RemindRecordActivity.class.getName(), open.getComponent().getClassName());
+		RemindRecordActivity list = Robolectric.buildActivity(RemindRecordActivity.class, open).setup().get();
+		return list.findViewById(R.id.remind_record_list);
+	}
+
 }
